Loading the customization empties the current client, skin and menu values before the server is asked. A failed reload therefore leaves the application with nothing, and one item without a value cuts the load short and drops everything after it.

A failed reload of the same host and custom reference should keep the last good values; for a different source they must still be emptied. Items lacking type, key or value, menu items included, should be left out with a warning while the rest load. A menu item without order should sit at 0, where it already sorts.

The load routine starts by clearing the two property sets and the menu, and only then enters the block that contacts the server. From that moment until the items have been distributed, the shared instance holds nothing or only part of them. If something goes wrong, the catch block logs the error and returns normally, so the caller carries on with whatever is left. On a first load that is unavoidable, but on a reload it throws away values that were good a moment earlier.

The second weakness sits in the loop. Each client or skin item goes straight into the live set through setProperty, and Properties refuses a null key or value with a NullPointerException. That exception leaves the loop and lands in the same catch block. The items before the bad one stay, the ones after it are never looked at, and the result is a configuration cut off at an arbitrary point.

Take three client items in order 1, 2 and 3: A with value x, B with no value, C with value z. Under the present lines A is stored, B throws, and C is lost, so the client set ends with A alone. Under the new lines B is reported in a warning and skipped, and the client set ends with both A and C.

The other case is a reload. Suppose A equal to x was loaded for some host and custom reference, and the same pair is requested again while the server does not answer. Today the set is already empty when the request fails, and it stays empty. Afterwards A equal to x is still there, because the new values are gathered in separate containers and nothing reaches the shared ones until the whole reply has been processed.

Keeping old values unconditionally would be wrong, though. If the next call names another host or another custom reference and fails, the client, skin and menu of the former source would survive under the new one. An empty configuration is more honest there, and it is also what happens today. So I remember the pair last requested, and when the pair changes I clear before the request, exactly as now. The invariant is simple: the content is either empty or came from the remembered pair.

For the comparison I use a two-element list of host and custom. The custom reference may be null, since the method tests for that before it builds the parameter, and list equality handles null elements correctly. Joining the two into one string would need a separator and would confuse a null reference with the text "null". Arrays and List are already used in the class, so no import is needed.

Publishing has one constraint that is easy to miss. AplicacionVenta loads, validates, and then keeps the object returned by getClienteProperties in a variable of its own. If I assigned freshly built Properties objects to the fields, any such reference would go stale on the next successful load. So I keep the existing objects, clear them and copy the prepared values in. A holder then sees the reloaded values just as it does today, and I state that in the comment beside the getter, because someone might later be tempted to swap the field.

I considered merely putting a try block around each setProperty call. That would save the items after a bad one, but the sets would still be emptied before the request, so a failed reload would still cost everything. I also considered copying the old values aside and restoring them in the catch block. That works, but it exposes an empty or half-filled configuration for the length of the request. Preparing first and publishing last needs no restoring, and for a repeated source it narrows that window to the copy itself. It does not make the copy atomic for concurrent readers, and I do not claim that.

The completeness check covers type, key and value. I run it before the switch, because a type held as a wrapper would throw there on null. The declaration of the type getter still has to be checked, but the values go into an Object array, so the code holds whether it is a primitive or a wrapper. If it is primitive, a missing type probably arrives as 0, matches none of the three codes and falls to the default branch as before.

Menu items deserve a separate look, because string concatenation does not throw on null. An item with key M and no value is stored today as "M=null", which reads like a real entry whose value is the word null. I apply the same rule to it as to the others and leave it out. This is a visible difference for anyone reading the menu, so the request says it plainly. An empty string is not null and still passes, so a deliberately blank value keeps working everywhere.

Order is different from the other three fields, since its absence already has a meaning: the comparator treats it as 0. The menu, however, is keyed by the raw value, so such an item goes in under a null key, which a naturally ordered map refuses, and code that sorts the menu probably trips over it. I put the null-to-0 rule in one small helper and use it for both sorting and keying. Two menu items that end up on the same number still leave only the later one, as the field comment says today. I leave that rule alone, because the map shape is what callers receive.

Most failures remain as quiet as they are now: the error is logged with the same message and stack trace, and the method still returns nothing. I do not change the signature to report success, since that is a separate question and existing calls need no change for this one. What does change is the meaning of the catch comment. It says that anything loaded before the error remains, which stops being true once nothing is published early, so I rewrite it together with the class description.

There is one small consequence for items of an unknown type. They are ignored today and still are, but if one also lacks a key or value it now produces a warning first. I accept that: the item is malformed either way, and the warning names the key and the missing fields so that whoever maintains the server data can find it. A valid reply with no items still empties everything, because it is a successful answer and not a failure.

A test should pin down five things, probably with a small local HTTP server supplying the replies. The three-item example must yield A and C. A failed repeat of the same pair must keep the previous values, while a failed call with another custom reference must leave all three collections empty. A Properties object obtained before a successful reload must show the new values afterwards. Finally, a menu item without order must appear under 0, and one without a value must not appear at all.

@@ -2,7 +2,9 @@
  * Fetches customization items from the server's configuration action, parses the XML reply into a
  * list of ItemCustom, sorts it by order and splits it by type into client properties, skin
  * properties and a menu map. One shared instance comes from getInstance. carregarConfiguracoes
- * must run before the getters return anything, and each call replaces the previous content.
+ * must run before the getters return anything. A successful call replaces the previous content; a
+ * failed one keeps it when the same host and custom reference were asked for again, and leaves
+ * everything empty otherwise. Items without tipo, chave or valor are left out.
  * validaProperties only logs which client module keys were loaded.
  */
 package com.lanbemex.ventaboletos.utilerias.configuracion;
@@ -56,9 +58,15 @@
 	private Properties skinProperties = new Properties();
 	/**
 	 * Keyed by the item's ordem; two menu items with the same ordem keep only the one that comes
-	 * later after sorting.
+	 * later after sorting. An item without ordem is kept under 0, the position it sorts at.
 	 */
 	private Map<Integer, String> menu = new HashMap<Integer, String>(0);
+
+	/**
+	 * Host and custom reference of the last requested load, null before the first one. The content
+	 * above is either empty or came from this source.
+	 */
+	private List<String> origem;
 
 	/**
 	 * Created lazily on first call; every later call returns that same object, so all callers
@@ -81,11 +89,17 @@
 	 * Rotina que carrega as Configuracoes Customizadas
 	 */
 	public void carregarConfiguracoes(String host, String custom) {
-		// Cleared before the request so reloading never mixes old and new values; if the request
-		// fails, the maps stay empty.
-		clienteProperties.clear();
-		skinProperties.clear();
-		menu.clear();
+		// Values of another host or custom reference must not survive a failed load, so they are
+		// dropped before the request. For the same source they stay until the new ones are ready.
+		List<String> novaOrigem = Arrays.asList(host, custom);
+		if (!novaOrigem.equals(origem)) {
+			limpar();
+			origem = novaOrigem;
+		}
+		// The reply is distributed into these first and published only when it is complete.
+		Properties novoCliente = new Properties();
+		Properties novoSkin = new Properties();
+		Map<Integer, String> novoMenu = new HashMap<Integer, String>();
 		try {
 			String action = "/Seguridad/Configuracoes.do";
 			String[] param = new String[] {};
@@ -105,33 +119,80 @@
 			// overwrites, a repeated key ends with the value from its highest ordem.
 			Collections.sort(list, new Comparator<ItemCustom>() {
 				public int compare(ItemCustom s1, ItemCustom s2) {
-					Integer o1 = s1.getOrdem() == null ? 0 : s1.getOrdem().intValue();
-					Integer o2 = s2.getOrdem() == null ? 0 : s2.getOrdem().intValue();
-					return o1.compareTo(o2);
+					return ordemDe(s1).compareTo(ordemDe(s2));
 				}
 			});
 			for (ItemCustom item : list) {
+				// One incomplete item must not cost the items that come after it.
+				String faltantes = camposFaltantes(item);
+				if (faltantes.length() > 0) {
+					log.warn("Item do Custom ignorado, chave {}: sem{}", item.getChave(), faltantes);
+					continue;
+				}
 				switch (item.getTipo()) {
 				case TIPO_CLIENTE:
-					clienteProperties.setProperty(item.getChave(), item.getValor());
+					novoCliente.setProperty(item.getChave(), item.getValor());
 					break;
 				case TIPO_SKIN:
-					skinProperties.setProperty(item.getChave(), item.getValor());
+					novoSkin.setProperty(item.getChave(), item.getValor());
 					break;
 				case TIPO_MENU:
 					// Stored as a single "chave=valor" string, so a key "a" with value "b" becomes
 					// "a=b".
-					menu.put(item.getOrdem(), item.getChave() + "=" + item.getValor());
+					novoMenu.put(ordemDe(item), item.getChave() + "=" + item.getValor());
 					break;
 				default:
 					break;
 				}
 			}
+			publicar(novoCliente, novoSkin, novoMenu);
 		} catch (Exception e) {
-			// Network or parse failures are only logged; the caller gets no signal, and anything
-			// loaded before the error remains.
+			// Network or parse failures are only logged; the caller gets no signal. Nothing of the
+			// failed reply is published, so the last good values of this source remain, if any.
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Rotina que esvazia as configuracoes atuais
+	 */
+	private void limpar() {
+		clienteProperties.clear();
+		skinProperties.clear();
+		menu.clear();
+	}
+
+	/**
+	 * Rotina que substitui as configuracoes atuais pelas recem carregadas
+	 */
+	private void publicar(Properties cliente, Properties skin, Map<Integer, String> itensMenu) {
+		// The existing objects are refilled instead of replaced, because callers may hold them.
+		limpar();
+		clienteProperties.putAll(cliente);
+		skinProperties.putAll(skin);
+		menu.putAll(itensMenu);
+	}
+
+	/**
+	 * Ordem do item, sendo 0 quando nao informada
+	 */
+	private static Integer ordemDe(ItemCustom item) {
+		return item.getOrdem() == null ? 0 : item.getOrdem().intValue();
+	}
+
+	/**
+	 * Nomes dos campos obrigatorios que faltam no item, cada um precedido de um espaco; vazio
+	 * quando o item esta completo
+	 */
+	private static String camposFaltantes(ItemCustom item) {
+		String[] nomes = { "tipo", "chave", "valor" };
+		Object[] valores = { item.getTipo(), item.getChave(), item.getValor() };
+		StringBuilder faltantes = new StringBuilder();
+		for (int i = 0; i < nomes.length; i++) {
+			if (valores[i] == null)
+				faltantes.append(' ').append(nomes[i]);
+		}
+		return faltantes.toString();
 	}
 
 	/**
@@ -157,7 +218,8 @@
 	 * @return the clienteProperties
 	 */
 	public Properties getClienteProperties() {
-		// Returns the live field, so the caller's changes affect what later callers read.
+		// Returns the live field, so the caller's changes affect what later callers read. A load
+		// refills this same object, so a reference kept by the caller follows every reload.
 		return clienteProperties;
 	}
 
